A search configuration packet carries the active order filters, the fast search settings and the search coordinate, but the handler only offers them as three independent flows. A consumer that needs them together has to combine those flows itself, and can then see the filters of a new packet next to the settings or coordinate of the previous one. Offer consumers a way to receive all three views of one packet as a single consistent value, with the latest value available to late subscribers. The three existing flows must keep their types, values and order of publication.

Each call to `handle` takes one decoded `dto`, derives three values from it and passes them to three separate channels with `tryEmit`: first the active filters, then the fast search settings, then the coordinate. The header comment already admits the consequence, namely that collectors of different flows may observe the values at different times. Nothing in what is published says which filters belong to which coordinate, although all of them arrive in the same packet.

That is harmless for a consumer that cares about one view only. It is a real gap for a consumer that needs two or three of them, for example to decide whether orders should be searched around a point with the current filters. Such a consumer can only join the flows from outside, and none of the operators it would reach for restores the link to the packet.

Take a packet A with one filter and the coordinate 50.4, 30.5, followed by a packet B with no filters and the coordinate 0.0, 0.0. A consumer that applies `combine` to the three flows holds A's values when B arrives. After the first `tryEmit` for B it may already be handed an empty filter list together with A's settings and the coordinate 50.4, 30.5. That state was never sent by the server. One or two such mixtures can appear before the values settle on an empty list, B's settings and null.

Using `zip` instead does not help, because every flow has a replay of one and DROP_OLDEST, so each one loses values independently when its collector is slow. If the filter collector receives both A and B while the coordinate collector receives only B, `zip` pairs A's filters with B's coordinate and stays shifted by one from then on. The packet boundary therefore has to be preserved at the place where it is still known, which is inside `handle`.

I add one more shared flow whose element holds all three views, `searchStateFlow`, with a small data class `SearchState` as its type. For the example above, its collector receives A's filter, A's settings and 50.4, 30.5 as one value, and then an empty list, B's settings and null as the next value. A slow collector may still miss A entirely, but it cannot receive half of it, because dropping now works on whole packets.

The tempting alternative is to keep only the combined channel and derive the three existing flows from it with `map`. However, `map` returns a plain `Flow`, while `searchCoordinateFlow` and its siblings are exposed as `SharedFlow`, so I would need `shareIn` and therefore a coroutine scope. The dependency injection module builds the handler as a singleton with `ActiveOrderFiltersHandler()`, without arguments, and `TcpDataProvider` takes that handler in its constructor. Introducing a scope and its lifetime only to save three emits is a bad trade, so the existing channels stay as they are.

I also consider a `MutableStateFlow` for the combined value and decide against it. It needs an initial value, and before the first packet there is no honest one to give. It also swallows a value that equals the current one, whereas a `MutableSharedFlow` with a replay of one emits every packet, including a repeated one. Using the same setup as the other channels means that a consumer which moves to the combined flow keeps the delivery behaviour it knows. If it wants to ignore repeats, it can add `distinctUntilChanged`, which should work because `SearchState` is a data class and the settings message probably compares by content.

The derivation moves into `parseSearchState`, which reads everything from one `dto` and returns the finished `SearchState`. `handle` then publishes the three parts from that object, so the separate flows and the combined one cannot drift apart later. The raw settings still contain the zero coordinate while the mapped coordinate is null, and the existing comment on that difference has to move along and speak about the properties of the new type. The KDoc of `SearchState` states the same rule, since its readers see both fields side by side.

The order of events needs care. The delivery confirmation is still sent before anything is published, and `logPacket` still runs afterwards. All values are computed before the first `tryEmit`, as they are today, so an exception while mapping leaves every flow untouched. The three existing emits keep their order, and the combined emit goes last. Within one `handle` call this means that the single flows already hold the same packet's values when the combined value is published.

If two `handle` calls ever overlapped on different threads, the single flows could end up with a mixture in their replay, since their emits may interleave. Whether the packet reader allows that still has to be checked, but the combined flow does not depend on the answer, because each of its values is built from one packet and emitted in one step. The header comment should tell readers to prefer it whenever the views must belong together.

A test should handle packets A and B while a collector of `searchStateFlow` keeps up, and expect exactly two values, each with the filters, settings and coordinate of its own packet. A second test should subscribe after B and expect only B's value, with a null coordinate while the settings still carry 0.0, 0.0. The test should also check that the three older flows replay B's parts, and that a packet sent twice in a row reaches the combined flow twice.

@@ -1,9 +1,12 @@
 /*
  * Decodes a SearchConfigs packet and publishes three views of it: the active order filters, the
  * fast search settings as received, and the fast search coordinate. Each view has its own shared
- * flow with replay of one and DROP_OLDEST. With that setup tryEmit never suspends and always
- * succeeds, and a late subscriber gets the latest value. The three emits happen in fixed order
- * within one handle call, but collectors of different flows may observe them at different times.
+ * flow with replay of one and DROP_OLDEST, and one more flow with the same setup carries all three
+ * views of a packet as a single value. With that setup tryEmit never suspends and always
+ * succeeds, and a late subscriber gets the latest value. The emits happen in fixed order within
+ * one handle call, but collectors of different flows may observe them at different times. A
+ * consumer that needs views belonging to the same packet should therefore collect searchStateFlow
+ * instead of combining the other three.
  */
 package app.tcp5
 
@@ -23,9 +26,19 @@
 /**
  * Обработчик настроек фильтров (активных и быстрых).
  * Парсит [SearchConfigs], достает активные фильтры, настройки быстрого поиска
- * и координату поиска и эмитит их в Flow.
+ * и координату поиска и эмитит их в Flow: по отдельности и единым значением на пакет.
  */
 class ActiveOrderFiltersHandler : PacketHandler {
+    /**
+     * All views of one [SearchConfigs] packet. [searchCoordinate] is null when the latitude or the
+     * longitude inside [fastSearchFilter] is zero.
+     */
+    data class SearchState(
+        val activeFilters: List<ActiveOrderFilter>,
+        val fastSearchFilter: HomeSearchSettings,
+        val searchCoordinate: ChainOfOrdersCoordinate?
+    )
+
     private val activeFiltersChannel = MutableSharedFlow<List<ActiveOrderFilter>>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -51,6 +64,17 @@
     val searchCoordinateFlow: SharedFlow<ChainOfOrdersCoordinate?>
         get() = searchCoordinateChannel.asSharedFlow()
 
+    /**
+     * Emits once per packet. A slow collector can miss a whole packet, but it never gets parts of
+     * two different ones.
+     */
+    private val searchStateChannel = MutableSharedFlow<SearchState>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val searchStateFlow: SharedFlow<SearchState>
+        get() = searchStateChannel.asSharedFlow()
+
     private fun parseActiveFilters(activeOrderFiltersChangedDto: SearchConfigs) =
         activeOrderFiltersChangedDto.configsList.map { configDto ->
             ActiveOrderFilter(
@@ -73,6 +97,21 @@
         }
     }
 
+    /**
+     * Builds every view from the same [dto], so the parts of a [SearchState] belong to one packet.
+     */
+    private fun parseSearchState(dto: SearchConfigs): SearchState {
+        val fastSearchFilter = dto.fastSearchFilter
+        return SearchState(
+            activeFilters = parseActiveFilters(dto),
+            fastSearchFilter = fastSearchFilter,
+            // The coordinate is taken from inside the fast search settings, so fastSearchFilter
+            // still carries the raw coordinate, including zero values that become null in
+            // searchCoordinate.
+            searchCoordinate = mapSearchCoordinate(fastSearchFilter.searchCoordinate)
+        )
+    }
+
     override fun handle(
         packet: Packet,
         sendDeliveryConfirmation: (String) -> Unit,
@@ -87,16 +126,13 @@
             sendDeliveryConfirmation(dto.uid)
         }
 
-        val activeOrderFilters = parseActiveFilters(dto)
-        val fastSearchFilter = dto.fastSearchFilter
-        // The coordinate is taken from inside the fast search settings, so fastSearchFilterFlow
-        // still carries the raw coordinate, including zero values that searchCoordinateFlow turns
-        // into null.
-        val searchCoordinate = mapSearchCoordinate(dto.fastSearchFilter.searchCoordinate)
+        val searchState = parseSearchState(dto)
 
-        activeFiltersChannel.tryEmit(activeOrderFilters)
-        fastSearchFilterChannel.tryEmit(fastSearchFilter)
-        searchCoordinateChannel.tryEmit(searchCoordinate)
+        activeFiltersChannel.tryEmit(searchState.activeFilters)
+        fastSearchFilterChannel.tryEmit(searchState.fastSearchFilter)
+        searchCoordinateChannel.tryEmit(searchState.searchCoordinate)
+        // Goes last, so the separate flows already hold the views of this packet.
+        searchStateChannel.tryEmit(searchState)
 
         logPacket(dto.toString())
     }
